`flushPendingQuantities` promises to return `false` when sending a quantity fails, but it only watches the sends it makes itself. If a send that was already running fails while the flush waits for it, the field falls back to the old number and the flush still returns `true`, so the user's number is silently lost. Text typed during the wait is also not validated again, and a number the flush is sending can be sent again after a typing pause. The result should cover all of this, and positions deleted meanwhile should not be sent.

The contract of `flushPendingQuantities` is in its KDoc: it applies entered but unconfirmed values and returns `false` if a value is invalid or its send fails. The caller presumably uses that Boolean to decide whether the report may move on, so a wrong `true` is the worst answer this function can give. I want the result to cover every quantity that is pending when the flush is called, including one whose send is already running.

Today the flush joins the jobs in `updateQuantityJobs` and then walks over the positions, comparing the current input with `countedQuantity`. `join()` only says that a job has ended, not how it ended. When a running send fails, `rollbackQuantity` drops the draft that still shows the sent number. By the time the second pass reads the input, the evidence of the failure is gone and the position looks as if it had nothing to send.

Take a position with `countedQuantity` 3 where the user types "4", the debounced commit starts sending 4, and then the flush is called. The send returns `false` and the draft "4" is removed. Under the present lines the input then falls back to the last number, probably 3 once the optimistic value is released, so `isSameQuantity` matches, the position is skipped and the flush returns `true`. Under the new lines the draft existed before the join and is missing afterwards, so the flush returns `false`.

To detect this I can either make each job carry an outcome or use what the rollback already leaves behind. A separate record of failed sends would need rules for clearing it on new input, on a new send and at the start of each flush, and one forgotten rule would make a flush fail for an old reason. The draft map already holds the answer. A successful send leaves the draft alone, and a failed send removes it only if it still shows the sent number.

So I take a snapshot of `quantityDrafts` just before joining and check at each position's turn whether a draft that was in the snapshot has vanished. This also gives the right answer when the user has moved on. If 4 fails but the draft already says "6", `rollbackQuantity` keeps the "6", the draft has not vanished, and the flush sends 6 and reports how that send went. The failure of 4 no longer matters, because nobody wants 4 any more.

This makes the missing draft a signal and not just a display detail, so I leave a comment in `rollbackQuantity` that says so. A draft can probably also disappear when its position leaves the incident data. That is why the deletion check comes before the draft check: a deleted position has nothing left to save and must not make the flush fail.

The second weakness is the text typed during the wait. The function suspends on the joins and on every send, and the second pass reads the current input afresh without validating it. Text that cannot be parsed hits `?: return@forEach`, so the position is skipped and the flush can return `true` with a broken field on screen. Text that parses but that `validateQuantity` would reject is simply sent. I therefore validate each position once more at its turn and record the error in the same way, through `setQuantityError`.

I keep the early validation of all positions, because stopping before anything is sent is a documented property. The second check cannot offer that, since earlier positions may already have been sent, so an invalid value found there only makes the result `false` while the remaining positions still get their attempt. That matches how a failed send is treated today. At the same point I cancel the position's pending debounce job, because the flush takes that text over and a later commit of it would be redundant.

The third weakness is that the flush calls `updateProductQuantity` directly and holds no optimistic value. `commitQuantity` compares a new number with the optimistic value and only then with `countedQuantity`. With 3 counted and the flush sending 4, a user who retypes "4" triggers a commit that compares 4 with 3 and starts a second, identical send. If the flush holds 4 as the optimistic value, the same commit compares 4 with 4 and returns early.

That argues for one send path. I move the body of the launched job in `commitQuantity` into a suspending `sendQuantity` that holds the optimistic value, calls the server, rolls back on failure and returns whether the send succeeded. The commit keeps launching it as a tracked job and ignores the result, while the flush calls it in its own coroutine and uses the result. The rollback then lives in one place, and the commit path does the same work as before.

I considered having the flush register its sends in `updateQuantityJobs` too, and decided against it. Those jobs belong to the component and can be replaced by a newer commit for the same product, whereas the flush needs a definite result for its own send. Calling the suspending function directly also keeps cancellation as it is: if the caller's coroutine is cancelled, the send is cancelled with it.

The sends remain sequential, so the position objects collected at the start of the second pass can be out of date when their turn comes. I look the position up again before using its `countedQuantity`, and I match on both `itemId` and `localInventoryId`, so that the same item in two inventories would still be sent with the right inventory id. If the position is gone, the answer is `true` and nothing is sent. The comparison stays against `countedQuantity`, as it is now, because an optimistic number is not yet confirmed.

One limit remains. If the user edits a position after the flush has already handled it, that new text goes through the usual typing pause and is not part of the flush result. Looping until the input stops changing would need a memory of what was already accepted, since `countedQuantity` may lag behind a successful send, and the flush could otherwise send the same number repeatedly. `DefaultReportDetailsComponent` constructs this class, and neither the constructor nor the flush signature changes, so it needs no adjustment.

Tests should pin down the result first: a running send that fails during the flush gives `false`, and the same failure with a newer valid draft gives the outcome of the newer send. Another test should type invalid text while a join is suspended and expect `false`, a recorded error and no send for that position. A test with a suspended flush send should retype the same number, let the debounce pass and expect exactly one call. The last one should delete a position during an earlier send and expect no call for it and a `true` result.

@@ -6,7 +6,8 @@
  * updateProductQuantity while an optimistic value is held for that product. A failed send drops a
  * draft that still shows the sent number. Both state collectors start only on the first start, and
  * flushPendingQuantities lets the caller push all current input through, validating every position
- * before any send.
+ * before any send and each one again at its turn. A send that fails while the flush waits for it
+ * makes the flush report a failure as well.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo
 
@@ -97,8 +98,6 @@
 
     /**
      * Применяет введённые, но ещё не подтверждённые значения. Возвращает `false`, если какое-то
-     * значение недопустимо или его отправка не удалась; неудачная отправка сворачивает поле
-     * обратно к последней синхронизированной цифре.
      */
     override suspend fun flushPendingQuantities(): Boolean {
         // Дебаунс-коммит сейчас не нужен: текущий ввод применяется ниже сразу.
@@ -121,24 +120,17 @@
         // quantityErrors.
         if (!isValid) return false
 
-        // Дожидаемся завершения текущих отправок.
+        // Дожидаемся завершения текущих отправок. Черновики запоминаем заранее: неудачная
+        // отправка удаляет свой черновик, и только по этому её потом можно узнать.
+        val draftsBeforeJoin = quantityDrafts.value
         positions().forEach { position -> updateQuantityJobs.get(position.itemId)?.join() }
 
         // Second pass sends sequentially, suspending on each call, and keeps going after a failure
         // so every position gets its own attempt.
         var isSynced = true
         positions().forEach { position ->
-            val quantity = parseQuantityOrNull(currentInput(position)) ?: return@forEach
-            // Compares with countedQuantity, not the optimistic value: with counted 3 and a draft
-            // of "3" nothing is sent.
-            if (isSameQuantity(quantity, position.countedQuantity)) return@forEach
-            val sent = updateProductQuantity(position.itemId, quantity, position.localInventoryId)
-            if (!sent) {
-                // Only the failed position's draft is rolled back; positions that did sync keep
-                // theirs.
-                rollbackQuantity(position.itemId, quantity)
-                isSynced = false
-            }
+            val hadDraft = position.itemId in draftsBeforeJoin
+            if (!flushQuantity(position, hadDraft)) isSynced = false
         }
         // Also true when there was nothing to send, including when incidentData is null and
         // positions() is empty.
@@ -312,6 +304,36 @@
         updateState { it.copy(dialog = null) }
     }
 
+    /**
+     * Досылает одну позицию в рамках flushPendingQuantities. Возвращает `false`, если её значение
+     * недопустимо или не дошло до сервера, в том числе в отправке, начатой до вызова.
+     * [hadDraft] — был ли у позиции черновик до ожидания текущих отправок.
+     */
+    private suspend fun flushQuantity(position: LocalInventoryPosition, hadDraft: Boolean): Boolean {
+        val productId = position.itemId
+        val inventoryId = position.localInventoryId
+        // Earlier sends of the same flush suspend, so the position is read again; one deleted in
+        // the meantime has nothing left to send.
+        val current = positions().find { it.itemId == productId && it.localInventoryId == inventoryId }
+            ?: return true
+        // A send that failed during the wait has already dropped the draft. Without this check the
+        // field would look synced and the lost number would go unreported.
+        if (hadDraft && productId !in quantityDrafts.value) return false
+        // Text typed since the first pass is taken over here: its debounced commit is cancelled
+        // and it is validated like any other input.
+        debounceQuantityJobs.cancel(productId)
+        val input = currentInput(current)
+        validateQuantity(input)?.let { error ->
+            setQuantityError(productId, error)
+            return false
+        }
+        val quantity = parseQuantityOrNull(input) ?: return true
+        // Compares with countedQuantity, not the optimistic value: with counted 3 and a draft
+        // of "3" nothing is sent.
+        if (isSameQuantity(quantity, current.countedQuantity)) return true
+        return sendQuantity(inventoryId, productId, quantity)
+    }
+
     /** Ввод в поле: черновик сохраняется сразу, ошибка сбрасывается, подтверждение ждёт паузы ввода. */
     private fun onQuantityInput(inventoryId: String, productId: String, input: String) {
         // The draft is stored before the debounce so the field reflects typing immediately, even
@@ -379,20 +401,27 @@
         val currentQuantity = optimisticQuantities.values.value[productId] ?: position.countedQuantity
         if (isSameQuantity(newQuantity, currentQuantity)) return
         // Exchanged per product, so a newer commit for the same product replaces the tracked job.
+        // A flush sends outside these jobs but holds the same optimistic value.
         updateQuantityJobs.exchange(
             key = productId,
-            new = launch {
-                // Stays false unless updateProductQuantity reports success inside the optimistic
-                // update.
-                var sent = false
-                optimisticQuantities.update(productId, newQuantity) {
-                    sent = updateProductQuantity(productId, newQuantity, inventoryId)
-                }
-                // On failure only the draft is touched; the optimistic value is left to
-                // OptimisticValues.update.
-                if (!sent) rollbackQuantity(productId, newQuantity)
-            },
+            new = launch { sendQuantity(inventoryId, productId, newQuantity) },
         )
+    }
+
+    /**
+     * Единственный путь отправки количества: держит оптимистичное значение, пока идёт запрос, и
+     * сворачивает поле при неудаче. Возвращает, удалась ли отправка.
+     */
+    private suspend fun sendQuantity(inventoryId: String, productId: String, newQuantity: Double): Boolean {
+        // Stays false unless updateProductQuantity reports success inside the optimistic update.
+        var sent = false
+        optimisticQuantities.update(productId, newQuantity) {
+            sent = updateProductQuantity(productId, newQuantity, inventoryId)
+        }
+        // On failure only the draft is touched; the optimistic value is left to
+        // OptimisticValues.update.
+        if (!sent) rollbackQuantity(productId, newQuantity)
+        return sent
     }
 
     /**
@@ -406,7 +435,8 @@
         val draft = quantityDrafts.value[productId] ?: return
         val draftQuantity = parseQuantityOrNull(draft) ?: return
         // Example: 4 sent and the draft is "4" → the draft and error are dropped and the field
-        // falls back to the synced value; a draft of "6" is kept.
+        // falls back to the synced value; a draft of "6" is kept. flushPendingQuantities
+        // recognises a failed send by the missing draft.
         if (!isSameQuantity(draftQuantity, sentQuantity)) return
         quantityDrafts.update { drafts -> drafts - productId }
         quantityErrors.update { errors -> errors - productId }
